When a NodeInfo.Builder holds a combination of values that is not allowed, build() throws an IllegalStateException with no message at all. The stack trace shows that validation failed but not which rule was broken or what the builder held, so tracking down a bad caller means reading the validation by hand. Building should instead fail with a message that names the broken rule and shows the four builder values. The same combinations as today must still be accepted and rejected, and the exception type must stay IllegalStateException.

The builder checks its state in one private method that walks a chain of conditions and sets a single `valid` flag to false at the first broken rule. `build()` only looks at the resulting boolean and throws `new IllegalStateException()`. The method already knows exactly which rule failed, and each branch carries a comment saying so, but that knowledge never leaves the method. The javadoc on `build()` even states that the exception has no message.

This matters because the rules are not obvious from outside. A node can be uninitialized with everything else unset. It can be initialized with a count of 0 and no first-child data. Or it can be initialized with a positive count and both first-child fields set. A caller that sets one field too many or too few gets a bare exception. Nothing in it tells apart a missing `hasInitializedChildren`, a negative count, or a stray `firstChildIsDirectory`. The node provider builds the three legal shapes on separate paths, so a mistake on any of those paths would surface only as this anonymous failure.

My approach is to turn the boolean check into one that returns a description of the first violated rule, or null when the state is valid. I will call it `findViolation()`, replacing `validArguments()`, and update the class javadoc that refers to it by name. `build()` then throws `IllegalStateException` with that description, followed by a bracketed dump of the four builder fields from a small private `describeState()` helper. The exception type stays the same, so anything that catches it keeps working. The only thing a caller can notice is that `getMessage()` is no longer null.

I considered other ways the code suggests. One is to validate eagerly inside each setter. That fails at once, because the fluent setters can be called in any order. Setting `childNodeCount(0)` before `hasInitializedChildren(true)` is legal today and would be wrongly rejected. Another is to collect every violation into a list. The chain of conditions is written so that later branches rely on earlier ones, though. For example, the count comparisons assume `childNodeCount` is non-null once the null branch has passed. Reporting only the first failure keeps that reasoning intact and matches how the method already reads. A dedicated exception subclass would be more machinery than a message needs.

I keep the branch order and the existing comments so the set of accepted combinations is provably the same. The whole point is better diagnostics, not new rules. The only structural change is in the zero-children case. Today one condition rejects `childNodeCount == 0 && (firstChildFileId != null || firstChildIsDirectory != null)`. I split it into two consecutive branches, one per field, so the message can say which field is stray. Together the two branches reject exactly the same states as the combined condition. They sit in the same place in the chain, so nothing that reached a later branch before now stops earlier.

Inside the chain, `valid = false;` becomes `return "...";` in each branch, and the final `return valid;` becomes `return null;`. Since each branch returns, no later condition is evaluated after a failure, which is how the old flag effectively behaved too. No branch reset the flag and the chain is a single if/else-if ladder.

Unboxing is worth checking. The `else if (hasInitializedChildren)` test unboxes the `Boolean`. That is safe only because the first branch already returns when it is null, and early returns keep that guarantee. Likewise `childNodeCount < 0`, `== 0` and `> 0` are evaluated only after the code knows the count is non-null. That holds either through the explicit `childNodeCount != null &&` guard or through the `childNodeCount == null` branch returning first.

The state dump uses plain string concatenation, as `NodeInfo.toString()` already does. Null fields therefore print as `null`, and `firstChildFileId` prints through its own `toString()`. It dumps the builder's fields rather than a built `NodeInfo`, because there is no valid `NodeInfo` to print when validation fails. It also shows `hasInitializedChildren` as `null` when that is the problem, which a built object could not do.

Take a builder given `hasInitializedChildren(true).childNodeCount(0).firstChildIsDirectory(false)`. Today the combined zero-children condition is true because `false != null`, so `build()` throws an `IllegalStateException` whose message is null. With the new lines, the `firstChildFileId != null` branch is false and the next branch, `childNodeCount == 0 && firstChildIsDirectory != null`, is true. `build()` then throws an `IllegalStateException` with the message "firstChildIsDirectory must not be set when there are no children: [hasInitializedChildren=true, childNodeCount=0, firstChildFileId=null, firstChildIsDirectory=false]".

Take a bare `new NodeInfo.Builder().build()`. Today it is the same messageless exception. Now it says "hasInitializedChildren must be set: [hasInitializedChildren=null, childNodeCount=null, firstChildFileId=null, firstChildIsDirectory=null]". A valid builder such as `hasInitializedChildren(false)` makes the check return null and builds exactly as before.

A test should pin down two things. First, the three legal shapes still build and every previously rejected shape still throws `IllegalStateException`. That covers a missing flag, a negative count, an initialized node without a count, zero children with either first-child field, positive children missing either first-child field, and an uninitialized node with any of the other three fields. Second, each rejection carries a message naming the offending field. Checking that the message contains the field name is enough; matching the full text would make the test brittle. A negative count should report the negative-count rule regardless of the flag, because that branch comes second in the chain.

Nothing outside the builder changes. The `NodeInfo` fields, its constructor and `toString()` stay as they are. The public setters keep their signatures, so the provider code that builds the three shapes compiles and behaves the same.

@@ -4,7 +4,7 @@
 
 /**
  * Immutable snapshot of what is known about a node's children. Only the combinations accepted by
- * Builder.validArguments can exist.
+ * Builder.findViolation can exist.
  */
 public class NodeInfo {
   public final boolean hasInitializedChildren;
@@ -59,13 +59,15 @@
     }
 
     /**
-     * Throws IllegalStateException, with no message, for any other combination. The valid ones
-     * are: uninitialized with everything else unset; initialized with count 0 and no first child;
-     * initialized with count above 0, first child id and directory flag all set.
+     * Throws IllegalStateException for any other combination, with a message that names the first
+     * broken rule followed by the values the builder held. The valid ones are: uninitialized with
+     * everything else unset; initialized with count 0 and no first child; initialized with count
+     * above 0, first child id and directory flag all set.
      */
     public NodeInfo build() {
-      if (!validArguments()) {
-        throw new IllegalStateException();
+      String violation = findViolation();
+      if (violation != null) {
+        throw new IllegalStateException(violation + ": " + describeState());
       }
       return new NodeInfo(this);
     }
@@ -73,45 +75,54 @@
     /**
      * Performs very basic sanity checks on the builder parameters.
      *
-     * @return true if valid.
+     * @return null if valid, otherwise a description of the first rule that is broken.
      */
-    private boolean validArguments() {
-      boolean valid = true;
-
+    private String findViolation() {
       if (hasInitializedChildren == null) {
         // hasInitializedChildren MUST be set
-        valid = false;
+        return "hasInitializedChildren must be set";
       } else if (childNodeCount != null && childNodeCount < 0) {
         // childCount if set must be a non-negative number
-        valid = false;
+        return "childNodeCount must not be negative";
       } else if (hasInitializedChildren) {
         if (childNodeCount == null) {
           // hasInitializedChildren true, childNodeCount must be set
-          valid = false;
-        } else if (childNodeCount == 0 && (firstChildFileId != null || firstChildIsDirectory != null)) {
+          return "childNodeCount must be set when children are initialized";
+        } else if (childNodeCount == 0 && firstChildFileId != null) {
           // if initialized and no children, first child attributes must be empty
-          valid = false;
+          return "firstChildFileId must not be set when there are no children";
+        } else if (childNodeCount == 0 && firstChildIsDirectory != null) {
+          // if initialized and no children, first child attributes must be empty
+          return "firstChildIsDirectory must not be set when there are no children";
         } else if (childNodeCount > 0 && firstChildFileId == null) {
           // if initialized and children exist, firstChildFileId must be filled
-          valid = false;
+          return "firstChildFileId must be set when there are children";
         } else if (childNodeCount > 0 && firstChildIsDirectory == null) {
           // if initialized and children exist, firstChildIsDirectory must be filled
-          valid = false;
+          return "firstChildIsDirectory must be set when there are children";
         }
       } else {
         if (childNodeCount != null) {
           // childNodeCount not initialized if not initialized children
-          valid = false;
+          return "childNodeCount must not be set when children are not initialized";
         } else if (firstChildFileId != null) {
           // firstChildFileId not allowed if not initialized children
-          valid = false;
+          return "firstChildFileId must not be set when children are not initialized";
         } else if (firstChildIsDirectory != null) {
           // firstChildIsDirectory not allowed if not initialized children
-          valid = false;
+          return "firstChildIsDirectory must not be set when children are not initialized";
         }
       }
 
-      return valid;
+      return null;
+    }
+
+    /**
+     * Describes the current builder values, for use in validation failure messages.
+     */
+    private String describeState() {
+      return "[hasInitializedChildren=" + hasInitializedChildren + ", childNodeCount=" + childNodeCount + ", firstChildFileId="
+          + firstChildFileId + ", firstChildIsDirectory=" + firstChildIsDirectory + "]";
     }
   }
 
